The result-callback tests collect every bundle handed to any registered callback into one shared list and then read it by position. Because of that they cannot tell which callback actually received an outcome. A result routed to the wrong request id, or delivered to both pending callbacks, could still pass.

The tests should check that each outcome reaches exactly the callback stored for its own type and request id, and exactly once. While another request of the same type is pending, its callback should stay stored and receive nothing. Lookup by type and request id is the point of the class, so this needs to be pinned down.

Today the fixture has a single `List<Bundle> delivered`, and every callback that `register` creates appends to it in its `onResult`. The tests then read `delivered.get(0)` and `delivered.get(1)`. That only checks that some bundle arrived in some order. It does not check which stored callback got it.

The class under test is meant to find the callback stored under its own type and the request id as a string, deliver to that callback, and remove it. The second test registers two callbacks under type 15, so the shared list hides misrouting. Suppose the error for request 1 went to request 2's callback. `delivered.get(0)` would still hold errorCode "01" and errorDesc "no card", and the assertion would pass. The first test also reads `delivered.get(0)` without checking the size, so a double delivery would go unnoticed as well.

The weakness is in the fixture, not the assertions. Once all callbacks write to one list, the information about who received what is gone, and no assertion on that list can get it back. So I want each registered callback to record into its own list. The fixture keeps those lists in a map keyed by type and request id.

In `register`, I create a fresh `ArrayList` and put it into the map under a key built from the type and request id. The anonymous `TsmCallbackStub` appends to that local list, which is declared final so the anonymous class can capture it under older language levels too. The key is the type and the request id joined by a slash. Types and ids are both small ints here, so "15/1" and "15/2" cannot collide, and neither can "0/7". A small `key` helper keeps the format in one place. A `deliveredTo(type, requestId)` helper returns the list for one registration. The tests only ask about ids they registered, so the lookup never comes back null in practice.

I considered keeping the shared list and also recording the request id next to each bundle. The per-callback list is simpler to read in the tests, and it makes "this callback received nothing" a plain `isEmpty` check. I also considered keying only by request id, but the callbacks are looked up per type. Keeping the type in the key stays true to that, and a later test that reuses an id under two types will not be confused.

The `onError` override that throws `AssertionError` stays as it is. It still guards against an outcome reaching the stored callback's error path instead of arriving as a bundle in `onResult`. I reword the javadoc on `register`, since the old text no longer describes the whole callback now that it records under its own key.

In the first test I take `deliveredTo(0, 7)`, assert its size is 1, and then read the bundle from it. The rest of that test is unchanged. It still checks errorCode "10000", the parcelled `InitResult` whose bundle gives seId "se-1", the empty callback map for type 0, and `busyFlags[0]` back at 0.

The second test gains the most. After `onError("01", "no card")` for request 1, request 1's list must hold exactly one bundle with errorCode "01" and errorDesc "no card", and request 2's list must be empty. At that point the type 15 callback map must not be empty, because request 2 is still stored there. That needs `assertFalse`, which I import from `org.junit.Assert` next to the existing static imports. `busyFlags[15]` stays 1, as it is already asserted. After `onResult(answer("\n"))` for request 2, request 1's list must still have exactly one entry and request 2's list exactly one. Its bundle must carry errorCode "010035" and no "result", and then the map is empty and the flag is 0, as before. The existing comment about request 2 still pending now also mentions that its callback stays stored, because that is what is asserted there.

Walking both cases through shows the difference. Take a faulty router that delivers request 1's error to request 2's callback. Under the present lines `delivered.get(0).getString("errorCode")` is "01" and the test passes. Under the new lines `deliveredTo(15, 1).size()` is 0 where 1 is expected, so it fails at once. Take instead a router that delivers the newline result to both remaining lists. Under the present lines `delivered.get(1)` is still the "010035" bundle and nothing fails. Under the new lines `deliveredTo(15, 1).size()` becomes 2 where 1 is expected. With correct routing, both tests read the same values as today: "10000" and "se-1" in the first, "01", "no card" and "010035" in the second.

No check is dropped or loosened. Every value asserted before is still asserted, only read from the list of the callback that should have received it. The new imports are `HashMap`, `Map` and `assertFalse`, all from the standard library or JUnit, which the file already uses.

@@ -7,6 +7,7 @@
 package com.unionpay.tsmservice.mi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,9 @@
 import android.util.Base64;
 import com.unionpay.tsmservice.mi.result.InitResult;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,17 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultCallbackTest {
   private final TsmService service = new TsmService();
-  private final List<Bundle> delivered = new ArrayList<>();
+  /** Bundles handed to each registered callback, keyed by its type and request id. */
+  private final Map<String, List<Bundle>> delivered = new HashMap<>();
 
   /**
-   * Registers a callback under the request id as a string and marks the type busy; its onError
-   * throws, so any outcome routed there fails the test.
+   * Registers a callback under the request id as a string and marks the type busy; it records what
+   * its onResult receives under its own type and request id, and its onError throws, so any
+   * outcome routed there fails the test.
    */
   private void register(int type, int requestId) {
+    final List<Bundle> received = new ArrayList<>();
+    delivered.put(key(type, requestId), received);
     TsmService.getCallbacks(service, type).put(String.valueOf(requestId), new TsmCallbackStub() {
       @Override
       public void onResult(Bundle extraInfo) {
-        delivered.add(extraInfo);
+        received.add(extraInfo);
       }
 
       @Override
@@ -42,6 +49,15 @@
       }
     });
     service.busyFlags[type] = 1;
+  }
+
+  private static String key(int type, int requestId) {
+    return type + "/" + requestId;
+  }
+
+  /** What the callback registered for this type and request id has received so far. */
+  private List<Bundle> deliveredTo(int type, int requestId) {
+    return delivered.get(key(type, requestId));
   }
 
   private static Bundle answer(String result) {
@@ -62,7 +78,9 @@
     // The parcel bytes are Base64-encoded with default flags and sent as the result string.
     new ResultCallback(service, 0, 7).onResult(answer(Base64.encodeToString(sent.marshall(), 0)));
 
-    Bundle got = delivered.get(0);
+    List<Bundle> received = deliveredTo(0, 7);
+    assertEquals(1, received.size());
+    Bundle got = received.get(0);
     assertEquals("10000", got.getString("errorCode"));
     Parcel back = Parcel.obtain();
     ((InitResult) got.getParcelable("result")).writeToParcel(back, 0);
@@ -77,15 +95,23 @@
     register(15, 1);
     register(15, 2);
     new ResultCallback(service, 15, 1).onError("01", "no card");
-    assertEquals("01", delivered.get(0).getString("errorCode"));
-    assertEquals("no card", delivered.get(0).getString("errorDesc"));
-    // Request 2 is still pending, so type 15 stays busy.
+    // Only the callback stored for request 1 hears about its error.
+    assertEquals(1, deliveredTo(15, 1).size());
+    assertTrue(deliveredTo(15, 2).isEmpty());
+    Bundle error = deliveredTo(15, 1).get(0);
+    assertEquals("01", error.getString("errorCode"));
+    assertEquals("no card", error.getString("errorDesc"));
+    // Request 2 is still pending, so its callback stays stored and type 15 stays busy.
+    assertFalse(TsmService.getCallbacks(service, 15).isEmpty());
     assertEquals(1, service.busyFlags[15]);
 
     // A result of only a newline gives no parsed result and a different error code.
     new ResultCallback(service, 15, 2).onResult(answer("\n"));
-    assertEquals("010035", delivered.get(1).getString("errorCode"));
-    assertNull(delivered.get(1).get("result"));
+    assertEquals(1, deliveredTo(15, 1).size());
+    assertEquals(1, deliveredTo(15, 2).size());
+    Bundle empty = deliveredTo(15, 2).get(0);
+    assertEquals("010035", empty.getString("errorCode"));
+    assertNull(empty.get("result"));
     assertTrue(TsmService.getCallbacks(service, 15).isEmpty());
     assertEquals(0, service.busyFlags[15]);
   }
